The cargo list can end up out of step with the server when list requests overlap. If a load-more is still on its way when the user comes back from posting new cargo, that page arrives after the list has been cleared. It is appended and its size is added to the reset offset. Two load-more triggers in quick succession both ask for the same offset, so the same page appears twice. The list should show only pages that belong to the current list, and it should never request one offset twice at the same time.

Today the paging state is a single counter. `count` is the offset of the next request. `updateCargos` builds the URL from it, and the network callback adds the full page size to it and hands the page to `mHandler`, which appends it to `mCargos`. When the user returns from the submit screen, `onActivityResult` sets `count` to 0, sends an empty message to clear the list and calls `updateCargos(false)` again. Nothing connects a response to the state of the list at the time it was requested. Nothing stops a second request from starting while the first is still running.

The first gap is a stale page. Say the first page of 10 has loaded, so `count` is 10, and a load-more is in flight for offset 10. The user posts new cargo and comes back. `count` becomes 0, the list is cleared, and a request for offset 0 goes out. If the old page-two response lands first, it runs `count += size`, so `count` is 10, and it appends ten old items to the now empty list. The fresh first page then brings `count` to 20 and appends after them. The user sees old page two above the new page one, and the next load-more asks for offset 20, which skips a page. If the responses arrive the other way round, the order is different but the duplicates and the wrong offset remain.

The second gap is an overlapping load-more. The load-more listener calls `updateCargos(true)` directly. If it fires again before the first response is back, both requests read `count` as 10, both pages come back with the same ten items, `count` ends at 30, and the list shows the same cargo twice. The same happens if load-more fires while the very first `updateCargos(false)` from `init` is still running, since both would use offset 0.

For the first problem I want each request to know which list it belongs to. A generation number, bumped on every reset, does that cleanly. `updateCargos` captures the current value in a final local before the request starts. The callback compares it with the current value and ignores the page if they differ. I also considered cancelling the in-flight request on reset, but the code only creates and executes the `HttpRequest` without keeping a handle to it. Cancelling would also not help a response that is already being parsed. A generation check works no matter where the old response is when the reset happens.

The check has to cover both effects of a page: the offset and the list contents. For the offset, the check and `count += size` need to be atomic with respect to the reset. Otherwise a reset could slip between them and the old page would still move the fresh offset. So the reset in `onActivityResult` and the increment in the callback both run under one small lock object. The reset bumps the generation and zeroes `count` together. A stale callback returns from inside the `try` before touching `count`, so the `finally` block still hides the loading view and ends the load-more indicator as it does today. For the list contents, the page travels to the handler with its generation in `msg.arg1`. The handler appends only when that matches the current generation. This closes the remaining window in which a page passes the callback check just before a reset but reaches the handler after it.

The empty clearing message is unaffected. It is sent with `sendEmptyMessage(0)`, its `obj` is null, and the clear branch does not look at `arg1`. The handler still calls `notifyDataSetChanged` on every message, so a dropped stale page costs nothing beyond a redundant refresh.

For the second problem I add a flag that says a list request is running. `updateCargos` sets it before executing the request. A load-more that finds it set does not send anything. It only ends the load-more indicator, posted to the list view like the existing `setLoadMoreSuccess` call, so the list is not left spinning. The user can simply scroll again once the running request has finished. The initial and reload calls pass `false`. They always go out and ignore the flag, because after a reset the old in-flight request no longer matters and the fresh one must start.

Clearing the flag needs the same care as the page. A stale response finishing after a reset must not clear the flag that the fresh reload has just set, or a load-more could start alongside the reload. So the `finally` block clears `isLoading` only when the request's generation is still current. A current request clears it on every outcome: success, an empty page, a non-success status or a parse exception. That matches how the loading view is already handled there.

One assumption is that the `HttpRequest` callback is always invoked, including on network failure. The existing `finally` that ends load-more already relies on this, so it is probably true. If it were not, load-more would already hang today.

A few edge cases. In select mode, the generation check sits before the filtering, so a stale page is dropped whole and the rule that `count` grows by the unfiltered size is unchanged for current pages. A null or empty page still sends nothing and still leaves `count` alone. The comment on that line stays correct. Repeated returns from the submit screen each bump the generation, so only the last reload's pages survive. `sureToSelect` is unaffected except that it no longer sees duplicate entries from an overlapping load-more. Its id set already hid those in the result, but they were visible and checkable twice in the list.

With the new lines, the first example goes differently. `count` is 10 with the offset-10 request in flight when the user returns. The reset makes `count` 0 under the lock and bumps the generation. The old page fails the generation check and returns without changing `count` or sending a message. The fresh page sets `count` to 10 and shows only the new first page. In the second example, the first load-more sets `isLoading`. The second trigger finds it set and only ends the indicator. One page of ten is appended and `count` goes from 10 to 20.

A test should pin down three things. First, a response carrying an old generation neither changes `count` nor reaches `mCargos`, even when it is delivered after the clearing message. Second, a load-more issued while a request is running sends no request and still ends the indicator. Third, a stale response does not reset the loading flag of the reload that replaced it. The existing behaviour should stay as it is: filtered pages still advance by the full page size, and the finally block still runs on failures.

@@ -56,6 +56,22 @@
 	 * in the network callback and read when building the next URL.
 	 */
 	private volatile int count;
+
+	/**
+	 * Bumped whenever the list is reset, so that pages requested for the old list are ignored.
+	 */
+	private volatile int requestGeneration;
+
+	/**
+	 * Guards the generation check together with the offset update against a concurrent reset.
+	 */
+	private final Object pageLock = new Object();
+
+	/**
+	 * Whether a list request is still running; a load-more started meanwhile would ask for the
+	 * same offset again.
+	 */
+	private volatile boolean isLoading;
 
 	// 判断用户的授权状态
 	private int authState = Auth.NORMAL.getCode();
@@ -144,6 +160,20 @@
 	}
 
 	private void updateCargos(final boolean isUpadate) {
+		if (isUpadate && isLoading) {
+			// A request is still running with the same offset; asking again would append the same
+			// page twice, so only the load-more indicator is ended.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.setLoadMoreSuccess();
+				}
+			});
+			return;
+		}
+		isLoading = true;
+		// The list generation this page is requested for.
+		final int generation = requestGeneration;
 		// For load-more, isUpadate is true and a null dialog message is passed; the first load
 		// shows the get_cargo_list text.
 		new HttpRequest(mActivity, new INetCallback() {
@@ -162,7 +192,14 @@
 							// count grows by the full page size before filtering, so dropped
 							// entries still advance the offset; e.g. a page of 10 with 3 removed
 							// adds 10 to count and shows 7.
-							count += size;
+							synchronized (pageLock) {
+								// A page requested before the list was reset belongs to the old
+								// list: it neither moves the offset nor reaches the list.
+								if (generation != requestGeneration) {
+									return;
+								}
+								count += size;
+							}
 							// 代表目前用户时跳转来选择单据
 							if (isSelectCargo) {
 								// Entries are collected first and removed afterwards, since
@@ -184,12 +221,18 @@
 							}
 							Message msg = mHandler.obtainMessage();
 							msg.obj = cargos;
+							msg.arg1 = generation;
 							msg.sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// Only a request of the current list frees the way for the next load-more,
+					// so a stale response cannot release the reload that replaced it.
+					if (generation == requestGeneration) {
+						isLoading = false;
+					}
 					// The loading view is hidden and load-more is ended on every outcome,
 					// including failure.
 					mListView.post(new Runnable() {
@@ -230,7 +273,9 @@
 				mCargos.clear();
 				mAdapter.notifyDataSetChanged();
 			}
-			if (null != msg.obj) {
+			// Pages carry the generation they were requested for in arg1; those of a list that
+			// has since been reset are dropped.
+			if (null != msg.obj && msg.arg1 == requestGeneration) {
 				mCargos.addAll((ArrayList<Cargo>) msg.obj);
 			}
 			mAdapter.notifyDataSetChanged();
@@ -273,8 +318,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1001) {
-			// Resetting count makes the reload start at offset 0.
-			count = 0;
+			// Resetting count makes the reload start at offset 0; the new generation makes any
+			// page still on its way for the old list be ignored.
+			synchronized (pageLock) {
+				requestGeneration++;
+				count = 0;
+			}
 			mHandler.sendEmptyMessage(0);
 			updateCargos(false);
 			checkSubmitAbility();
